The indicator stays invisible when the caller sets a drawable but no size: with the height left at 0, or the width left at 0 in the fixed-width mode, the drawable gets an empty rectangle. An unset size should fall back to the drawable's own intrinsic size.

Today onPageScrolled builds the drawable's rectangle straight from mDrawableHeight and, in MODE_EXACTLY, mDrawableWidth. Both fields default to 0. With a height of 0, top is getHeight() - 0 - mYOffset, which equals bottom, so the rectangle has no height in every mode. With a width of 0 in MODE_EXACTLY, the left and right edges both land on the tab's centre, so the rectangle has no width. Setting the drawable is therefore not enough to see anything. The caller also has to repeat a size that a bitmap or sized shape drawable already carries.

I treat 0 as "not set" and fall back to getIntrinsicWidth() and getIntrinsicHeight(). Drawables with no intrinsic size report -1, so I clamp the fallback at 0, which keeps today's empty rectangle for them. I compare against exactly 0 rather than "<= 0", so a negative size a caller sets on purpose still behaves as it does now. The sizes are worked out at the point of use inside onPageScrolled, not in the setters. That way a drawable set after the sizes is still honoured, and the existing rule that settings take effect at the next scroll callback still holds. I avoid a helper named resolveSize because View already has a static method by that name. The getters keep returning the raw stored value, so getDrawableWidth() still reports 0 when the width is unset. The field comment has to change to describe the new meaning of 0.

Callers that pass explicit sizes through setDrawableHeight or setDrawableWidth get exactly what they get today. Only callers that leave a size at 0 see a difference, and that difference is the feature. In MODE_MATCH_EDGE and MODE_WRAP_CONTENT only the height fallback applies, because the width comes from the tab.

Take a 40 px intrinsic-width drawable in MODE_EXACTLY with no width set, under a tab from 100 to 200. Today both edges are 150. Afterwards left is 130 and right is 170. Now take a view 50 px tall with mYOffset 9, a 12 px intrinsic-height drawable and no height set. Today top and bottom are both 41. Afterwards top is 29 and bottom stays 41. A test should cover both examples, plus a drawable reporting -1, which must still give an empty rectangle.

@@ -36,7 +36,8 @@
     private int mMode;
     private Drawable mIndicatorDrawable;
     /**
-     * The height is used in every mode; the width is used only in MODE_EXACTLY.
+     * The height is used in every mode; the width is used only in MODE_EXACTLY. A value of 0
+     * means not set: the drawable's intrinsic size is used instead, or 0 if it reports none.
      */
     private int mDrawableHeight;
     private int mDrawableWidth;
@@ -79,19 +80,25 @@
             rightX = current.mContentRight - mXOffset;
             nextRightX = next.mContentRight - mXOffset;
         } else {
+            // An unset width falls back to the drawable's intrinsic width (-1 counts as 0).
+            int drawableWidth = mDrawableWidth != 0 ? mDrawableWidth
+                    : Math.max(mIndicatorDrawable.getIntrinsicWidth(), 0);
             // Example: a tab from 100 to 200 with a 40 px drawable gives left 130 and right 170.
-            leftX = current.mLeft + (current.width() - mDrawableWidth) / 2f;
-            nextLeftX = next.mLeft + (next.width() - mDrawableWidth) / 2f;
-            rightX = current.mLeft + (current.width() + mDrawableWidth) / 2f;
-            nextRightX = next.mLeft + (next.width() + mDrawableWidth) / 2f;
+            leftX = current.mLeft + (current.width() - drawableWidth) / 2f;
+            nextLeftX = next.mLeft + (next.width() - drawableWidth) / 2f;
+            rightX = current.mLeft + (current.width() + drawableWidth) / 2f;
+            nextRightX = next.mLeft + (next.width() + drawableWidth) / 2f;
         }
+        // An unset height falls back to the drawable's intrinsic height (-1 counts as 0).
+        int drawableHeight = mDrawableHeight != 0 ? mDrawableHeight
+                : Math.max(mIndicatorDrawable.getIntrinsicHeight(), 0);
         // Linear blend. Example: current tab 0-100, next tab 100-220, offset 0.5 gives left 50 and
         // right 160. The int cast truncates fractions.
         mDrawableRect.left = (int) (leftX + (nextLeftX - leftX) * positionOffset);
         mDrawableRect.right = (int) (rightX + (nextRightX - rightX) * positionOffset);
         // The vertical place does not depend on the tab: the drawable's bottom is mYOffset above
         // this view's bottom edge.
-        mDrawableRect.top = (int) (getHeight() - mDrawableHeight - mYOffset);
+        mDrawableRect.top = (int) (getHeight() - drawableHeight - mYOffset);
         mDrawableRect.bottom = (int) (getHeight() - mYOffset);
         invalidate();
     }
